With transparent dividers turned on, the last entry of a menu group is meant to get a transparent divider. Today "last" means the last child by position, even when that child is hidden or is a group whose children are all hidden and so shows nothing. The entry the user actually sees last then keeps its grey divider. The single-entry option has the same flaw: it counts hidden top-level entries, so a menu with one shown group and a hidden sibling still gets its separator. Both decisions should depend only on entries that actually appear.

The builder turns a MenuTree into a flat list of views. addTreeItems has two ways to add something. An entry whose hasVisibleChildren() is true becomes a separator followed by its children, handled recursively. An entry that isVisible() and has no children becomes a button through createButton. Any other entry adds nothing: a hidden leaf, or a node whose children are all hidden. The javadoc above addTreeItems says this as well.

Two presentation decisions are made around this recursion, and both go by raw child positions and counts. Inside addTreeItems, a child is "last" when i == menuTree.getChildCount() - 1. In populate, the top-level lastItem uses the same test. createButton then uses lastItem together with transparentDividers to pick R.color.transparent over R.color.light_gray. The second decision is ignoreSingle. populate passes singleItemPadded && menuTree.getChildCount() == 1, so the separator of a lone top-level group is skipped only when the tree has exactly one child in total, hidden or not.

The faulty case comes straight from those lines. Take a group with the children A (visible leaf), B (visible leaf) and C (hidden leaf), with transparentDividers set. The loop runs with i from 0 to 2. A gets last = false, B gets last = false because 1 is not 2, and C gets last = true but falls through both branches, so no button is built. B is the bottom row of the group as shown, and it is drawn with a light_gray divider. The transparent divider never appears. A child that is a node whose children are all hidden causes the same problem, because it also adds nothing.

The single-entry case goes wrong the same way. With the top-level children G (a group with visible children) and H (a hidden leaf) and singleItemPadded set, getChildCount() is 2, so ignoreSingle is false and G's separator is added. The user sees one group under a header, which is exactly what singleItemPadded is supposed to prevent.

The root cause is that the loops use "child of the tree" where they mean "child that ends up in the layout". I want one predicate that answers the second question, and I want it to match the branches of addTreeItems exactly so the two cannot drift apart: an entry adds items when it is non-null and either hasVisibleChildren() is true or it isVisible() && !hasChildren(). The null check matches the if (menuTree != null) guard at the top of addTreeItems. Built on this predicate, I add two small static helpers. One returns the index of the last child that adds items, or -1. The other counts such children.

I considered two alternatives that the code itself suggests. The first is to have addTreeItems return whether it added anything and let the loop fix up the previous button's divider afterwards. That would mean keeping a reference to the last ListButton built and calling setDividerColor on it again, which mixes bookkeeping into the recursion and touches a view a second time. The second is to filter with isVisible() alone. That is wrong for nodes, because a node is rendered when it has visible children, and addTreeItems never checks the node's own visibility in that branch. Mirroring both branches is the only filter that agrees with what is actually drawn.

For the loops, both addTreeItems and populate compute lastIndex once before iterating and pass i == lastIndex as the lastItem argument. Every child is still visited in the same order. Hidden children still reach addTreeItems and still add nothing, so the views appear exactly as before and only the divider choice moves. In populate I also compute ignoreSingle once, as singleItemPadded && countAddingChildren(menuTree) == 1, instead of evaluating the expression inside the loop. Passing it to every child is harmless, because a child that adds nothing ignores it, and a leaf child never reads it.

Applying the new lines to the first example, getLastAddingChildIndex returns 1, because C fails the predicate and B passes. A is built with lastItem false and a light_gray divider, B with lastItem true and a transparent divider, and C still adds nothing. For the second example, countAddingChildren returns 1: G passes through hasVisibleChildren() and H fails because it is hidden. ignoreSingle is true, so G's children appear without a separator. When every child shows, both helpers give the old values. lastIndex equals getChildCount() - 1 and the count equals getChildCount(), so menus without hidden entries render exactly as they do now.

Some edge cases need thought. If no child adds anything, lastIndex is -1 and nothing is marked last, but then nothing is built anyway, so this costs nothing. The same holds when a tree has hasVisibleChildren() true but every visible child is itself a node with only hidden children. The count is 0 there, ignoreSingle is false, and nothing beyond nested separators appears, which matches today's behaviour. A last child that is a group still gets lastItem true, but the group branch ignores that argument and works out its own children's lastIndex, which is the same as the old per-level logic. ignoreSingle stays limited to the top level, because the recursive call still passes false.

There is a behaviour change that callers will notice, and it is the intended one. Screens that set setSingleItemPadded(true) and whose tree has hidden top-level siblings next to a single shown group will lose the separator. Screens with transparentDividers will see the transparent divider move up to the last shown row when trailing children are hidden. The existing callers build their menus through the public setters and populate, and none of those signatures change. A checked group's click handling and navigation do not depend on lastItem at all.

Several comments become wrong and need updating. The comment in the addTreeItems loop says "last is relative to the siblings", which now has to say siblings that show something. The populate comment claims ignoreSingle is true "only with exactly one top-level entry", which is no longer accurate for hidden entries. The createButton comment about "the last entry of each group" should say last shown entry. The javadocs of setSingleItemPadded and setTransparentDividers describe the public options, so they should state that hidden entries are not counted.

The helpers can be static, because they only look at the MenuTree passed in. That makes it obvious they do not depend on builder state such as buttonGroup or transparentDividers. I put them right after addTreeItems so the predicate sits next to the branches it mirrors. Anyone who later changes those branches will then see the helper and keep the two in line.

A test should pin down four cases. First, with transparentDividers set and children visible, visible and hidden, the second button gets the transparent divider and the first does not. Second, a trailing node with only hidden children does not take the last position from a visible leaf before it. Third, with singleItemPadded set and top-level children consisting of one shown group and one hidden leaf, no Separator is added before the group's buttons. Fourth, with two shown top-level groups the separators remain. A regression case with all children visible should confirm that view count, order and divider colours are unchanged.

@@ -58,7 +58,8 @@
             gridButton.setCompoundDrawablePadding(compoundDrawablePadding);
         }
 
-        // With transparent dividers, only the last entry of each group gets a transparent divider.
+        // With transparent dividers, only the last shown entry of each group gets a transparent
+        // divider. Hidden siblings after it do not count.
         gridButton.setDividerColor(getDrawable(lastItem && transparentDividers
                 ? R.color.transparent
                 : R.color.light_gray));
@@ -136,17 +137,68 @@
                     parent.addView(createSeparator(menuTree, layoutParams));
                 }
 
+                // Last is relative to the siblings that show something, so each group's final
+                // shown entry can get a transparent divider even if hidden siblings follow it.
+                int lastIndex = getLastAddingChildIndex(menuTree);
+
                 for (int i = 0; i < menuTree.getChildCount(); i++) {
-                    // Last is relative to the siblings, so each group's final entry can get a
-                    // transparent divider.
-                    boolean last = i == menuTree.getChildCount() - 1;
-                    addTreeItems(menuTree.getChild(i), parent, layoutParams, last, false);
+                    addTreeItems(menuTree.getChild(i), parent, layoutParams, i == lastIndex, false);
                 }
 
             } else if (menuTree.isVisible() && !menuTree.hasChildren()) {
                 parent.addView(createButton(menuTree, layoutParams, buttonGroup, lastItem));
             }
         }
+    }
+
+    /**
+     * Tells whether {@link #addTreeItems} adds anything to the layout for the given entry. This
+     * mirrors its two branches: an entry with visible children becomes a separator plus its
+     * children, a visible leaf becomes a button, and everything else adds nothing.
+     *
+     * @param menuTree The entry to check, may be null.
+     * @return True, if the entry shows up in the layout.
+     */
+    private static boolean addsItems(MenuTree menuTree) {
+        if (menuTree == null) {
+            return false;
+        }
+
+        return menuTree.hasVisibleChildren() || (menuTree.isVisible() && !menuTree.hasChildren());
+    }
+
+    /**
+     * Finds the last child of the given entry that shows up in the layout.
+     *
+     * @param menuTree The parent entry.
+     * @return The index of the last child that adds items, or -1 if none does.
+     */
+    private static int getLastAddingChildIndex(MenuTree menuTree) {
+        for (int i = menuTree.getChildCount() - 1; i >= 0; i--) {
+            if (addsItems(menuTree.getChild(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Counts the children of the given entry that show up in the layout.
+     *
+     * @param menuTree The parent entry.
+     * @return The number of children that add items.
+     */
+    private static int countAddingChildren(MenuTree menuTree) {
+        int count = 0;
+
+        for (int i = 0; i < menuTree.getChildCount(); i++) {
+            if (addsItems(menuTree.getChild(i))) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     private Context getContext() {
@@ -252,12 +304,16 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
                     0);
 
+            // Hidden entries add nothing, so both the last entry and the single-entry case are
+            // decided by the top-level entries that actually show up.
+            int lastIndex = getLastAddingChildIndex(menuTree);
+            // ignoreSingle is true only with exactly one shown top-level entry and
+            // singleItemPadded set.
+            boolean ignoreSingle = singleItemPadded && countAddingChildren(menuTree) == 1;
+
             for (int i = 0; i < menuTree.getChildCount(); i++) {
-                boolean lastItem = i == menuTree.getChildCount() - 1;
-                // ignoreSingle is true only with exactly one top-level entry and singleItemPadded
-                // set.
-                addTreeItems(menuTree.getChild(i), layout, linearLayoutParams, lastItem,
-                             singleItemPadded && menuTree.getChildCount() == 1);
+                addTreeItems(menuTree.getChild(i), layout, linearLayoutParams, i == lastIndex,
+                             ignoreSingle);
             }
         }
 
@@ -283,9 +339,10 @@
     }
 
     /**
-     * Decides whether the separator of the only top-level entry is left out.
-     *
-     * @param singleItemPadded If true, no separator is added for a single top-level entry.
+     * Decides whether the separator of the only top-level entry is left out. Hidden top-level
+     * entries, and entries whose children are all hidden, are not counted.
+     *
+     * @param singleItemPadded If true, no separator is added for a single shown top-level entry.
      * @return Instance of this builder.
      */
     public MenuBuilder setSingleItemPadded(boolean singleItemPadded) {
@@ -294,7 +351,8 @@
     }
 
     /**
-     * Indicates if the divider of the last entry in a group should be transparent.
+     * Indicates if the divider of the last shown entry in a group should be transparent. Hidden
+     * entries after it do not take its place.
      *
      * @param transparentDividers True, if transparent dividers should be shown.
      * @return Instance of this builder.
